The first-run city import does too much with the database open, and it goes silent when the bundled file is bad. Pinyin is worked out for every province and city inside the write transaction. A malformed file makes the task throw, so nothing is posted and whoever waits for the city list never hears back, although a missing or empty file does get an empty list.

Please have everything derived from the file ready before the transaction starts. Any malformed file, including one with null entries, should import nothing, log the cause and post an empty list. Good files must store the same rows as today.

The import has two faults, and they share a cause. Reading the file, interpreting it and writing it are woven together: `save` receives the raw `ProvinceJson` list and does all of the interpretation while it inserts. It runs inside `database.runInTransaction`, so anything slow or fragile in the interpretation happens while the transaction is open.

The slow part is `PinYinUtil.toPinYin`, which is called once for each province name and once more for each city name between inserts. None of that needs the database. I expect the transaction to block other writers for as long as it is open, as transactions on Android's local database normally do, so on the first run the lock probably lasts longer than the inserts require.

The fragile part matters more to users. The header comment states it openly: malformed JSON makes Gson throw out of `run` before anything is written or posted. The task is handed to an executor with `submit`, and the loader ignores the returned future, so the exception ends up in that future and nobody sees it. A missing or empty file, by contrast, is documented to post an empty list. From a listener's side these cases are all the same, "no cities available", yet one of them never answers.

Take a file whose whole content is a single opening bracket, `[`. Under the present lines it passes the `isEmptyOrNull` check, `fromJson` throws a `JsonSyntaxException`, and `run` ends there with no event. Under the new lines `readRows` catches it as a `JsonParseException`, logs it and returns an empty list. The transaction is then skipped, and the task goes on to post a list with zero items, just as it does for a missing file.

A subtler case is a stray comma after the last province. `Gson.fromJson` on a string is lenient and reads that as a trailing null element. Today the loop in `save` inserts the good provinces and then hits a `NullPointerException` on `provinceJson.name`. The transaction should roll back, but again nothing is posted. The text `null` is similar: Gson returns a null list and the loop fails at once. I want both treated as malformed, so I raise a `JsonParseException` for a null list or a null province in `readRows`, and for a null city in the conversion, where the same catch picks it up.

I considered skipping null entries and importing the rest. That would be wrong here, because the table being empty is what triggers the import. Once a partial set of rows is stored, the table is no longer empty and no later run completes it. Rejecting the whole file keeps the table empty, so a corrected file in a later version of the app can still be imported. This is the same reasoning the present comment gives for committing all inserts together.

The smallest alternative is a try/catch around the existing `fromJson` call. It would cover the lone bracket but not the null entries, which only surface inside the transaction, and it would leave the pinyin work where it is. Catching everything around the transaction would be worse, since it would also hide genuine database failures behind an empty list. Splitting the work gives the catch a natural boundary: `readRows` covers only the file, and `save` covers only the database. For that reason I catch `JsonParseException` and nothing broader. A failing insert still leaves `run` as an exception, as it does now.

The split needs something to carry the prepared rows. The one value that cannot be known early is `province_id`, because it is the id that `insertAndReturnId` generates for the province. A small private holder, `ProvinceRows`, therefore keeps a `ProvinceTable` together with its `CityTable` rows and its `CityAllTable` rows. `toRows` fills every other field, and `save` inserts the province, copies its generated id to each of its cities and inserts those. A flat list per table would lose the link between a city and its province, and would need a lookup to restore it.

The dao names need care when the inserts move. Provinces go in through `getCityAllDao()` and the city_all rows through `getProvinceDao()`, which looks swapped, but the present lines do exactly that. I keep each row type with the dao it uses today and do not tidy the names.

Insertion order changes slightly. At present a city row and its city_all row alternate; afterwards all city rows of a province go in before its city_all rows. Within each table the sequence is still file order, so generated ids should come out the same. Consider a file with two provinces, the first with two cities and the second without a city list. Both versions store two province rows, two city rows carrying the first province's id, and two city_all rows. The second province is still stored, because it joins the result before the check on `cityList`. An empty array `[]` yields no rows, so the transaction is not opened at all, which leaves the database just as an empty transaction would.

Holding all rows in memory before writing is a modest cost, since the parsed list is already held in full and a table of provinces and cities is small. The log entry is worth having because the exception no longer travels anywhere, and without it a broken bundled file would look exactly like an absent one. The header describes the old outcome for malformed input and the class comment does not mention that case, so they both have to say the new one.

Tests should pin the outcomes and not the structure. A lone `[`, the text `null`, a trailing comma after a province and a null inside a city list should each leave all three tables empty and post exactly one empty list. A good file should give the row counts above, with every city's `province_id` equal to its province's generated id. It is also worth checking that a good file put in place after a bad one is imported on the next run, since that is what rejecting the whole file is meant to protect.

@@ -2,14 +2,16 @@
  * Runs on CityListLoader's worker thread. It reads the city table and, only when that table is
  * empty, parses the bundled JSON into ProvinceJson lists, writes them in one transaction and reads
  * the table again. Either way it posts a single XiaQuListData whose items carry each city's cityid
- * as id and its name as place. Malformed JSON makes Gson throw out of run before anything is
- * written or posted.
+ * as id and its name as place. Malformed JSON, or a null entry in it, is logged and treated like a
+ * missing file: nothing is written and the posted list is empty.
  */
 package com.bratetix.commonapp.module.city.list;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bratetix.commonapp.module.city.cityjson.CityJson;
 import com.bratetix.commonapp.module.city.cityjson.ProvinceJson;
 import com.bratetix.commonapp.module.city.db.CityDataBase;
@@ -31,7 +33,7 @@
 
 /**
  * Imports the city file when table_city_all is empty, then posts every city of it. A missing or
- * empty file leaves the database empty and posts an empty list.
+ * empty file leaves the database empty and posts an empty list, and so does a malformed one.
  */
 class CityImportTask implements Runnable {
 
@@ -49,16 +51,16 @@
         // An empty table is what triggers the import, so a table that already holds rows is never
         // rewritten from the file.
         if (cities.isEmpty()) {
-            String json = FileUtil.readAssetsTxt(application, CityListLoader.CITY_FILE);
-            if (!StringUtil.isEmptyOrNull(json)) {
-                ArrayList<ProvinceJson> provinces = new Gson().fromJson(json, new CityProvinceTypeToken().getType());
+            // Everything but the inserts is done here, before the transaction opens.
+            List<ProvinceRows> rows = readRows();
+            if (!rows.isEmpty()) {
                 // All inserts commit together, so an interrupted import leaves the table empty and
                 // the next run imports again, instead of leaving a partial table that the isEmpty
                 // check would accept.
                 database.runInTransaction(new Runnable() {
                     @Override
                     public void run() {
-                        save(database, provinces);
+                        save(database, rows);
                     }
                 });
                 // Read again so that the posted list comes from what was stored, not from the
@@ -79,10 +81,33 @@
     }
 
     /**
-     * Each province row, its cities under the province's generated id, and every city once more in
-     * table_city_all with its pinyin for the letter index.
+     * The city file as rows ready to insert; empty when the file is missing, empty or malformed.
      */
-    private void save(CityDataBase database, ArrayList<ProvinceJson> provinces) {
+    private List<ProvinceRows> readRows() {
+        String json = FileUtil.readAssetsTxt(application, CityListLoader.CITY_FILE);
+        if (StringUtil.isEmptyOrNull(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            ArrayList<ProvinceJson> provinces = new Gson().fromJson(json, new CityProvinceTypeToken().getType());
+            if (provinces == null || provinces.contains(null)) {
+                throw new JsonParseException("null province list or entry");
+            }
+            return toRows(provinces);
+        } catch (JsonParseException e) {
+            // One bad entry rejects the whole file: a partial table is not empty, so no later run
+            // would complete it.
+            Log.e("CityImportTask", "City file is malformed, nothing imported", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Each province row with its cities, and every city once more as a table_city_all row with its
+     * pinyin for the letter index. Only the cities' province_id is left for save to fill in.
+     */
+    private List<ProvinceRows> toRows(ArrayList<ProvinceJson> provinces) {
+        List<ProvinceRows> rows = new ArrayList<>();
         for (ProvinceJson provinceJson : provinces) {
             ProvinceTable province = new ProvinceTable();
             province.name = provinceJson.name;
@@ -90,22 +115,22 @@
             // provinceid repeats the file's code, as cityid does for cities below.
             province.provinceid = provinceJson.code;
             province.pinyin = PinYinUtil.toPinYin(provinceJson.name);
-            // The generated row id is kept on the province so that each of its cities can store it
-            // as province_id.
-            province.id = database.getCityAllDao().insertAndReturnId(province);
+            ProvinceRows provinceRows = new ProvinceRows(province);
+            rows.add(provinceRows);
             // A province without a city list is still stored, with no city rows.
             if (provinceJson.cityList == null) {
                 continue;
             }
             for (CityJson cityJson : provinceJson.cityList) {
+                if (cityJson == null) {
+                    throw new JsonParseException("null city entry");
+                }
                 CityTable city = new CityTable();
                 city.name = cityJson.name;
                 city.code = cityJson.code;
                 city.cityid = cityJson.code;
-                // Links the city to the province row inserted just above through its generated id.
-                city.province_id = province.id;
                 city.province_name = province.name;
-                database.getCityDao().insertAndReturnId(city);
+                provinceRows.cities.add(city);
 
                 CityAllTable cityAll = new CityAllTable();
                 cityAll.name = cityJson.name;
@@ -114,8 +139,39 @@
                 // Pinyin is computed from the Chinese name at import time, so the letter index
                 // needs no conversion when it is read.
                 cityAll.pinyin = PinYinUtil.toPinYin(cityJson.name);
+                provinceRows.allCities.add(cityAll);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Inserts the prepared rows, each city under its province's generated id.
+     */
+    private void save(CityDataBase database, List<ProvinceRows> rows) {
+        for (ProvinceRows provinceRows : rows) {
+            ProvinceTable province = provinceRows.province;
+            province.id = database.getCityAllDao().insertAndReturnId(province);
+            for (CityTable city : provinceRows.cities) {
+                city.province_id = province.id;
+                database.getCityDao().insertAndReturnId(city);
+            }
+            for (CityAllTable cityAll : provinceRows.allCities) {
                 database.getProvinceDao().insertAndReturnId(cityAll);
             }
         }
     }
+
+    /**
+     * One province of the file with every row that is stored for it.
+     */
+    private static class ProvinceRows {
+        final ProvinceTable province;
+        final List<CityTable> cities = new ArrayList<>();
+        final List<CityAllTable> allCities = new ArrayList<>();
+
+        ProvinceRows(ProvinceTable province) {
+            this.province = province;
+        }
+    }
 }
